Opening a category does more work than it needs to when its article list arrives. The whole response is parsed twice, and the HTML-cleaning regular expressions are compiled again for every article's preview. One of them also matches empty text at every character. The list should fill with less parsing and regex work per load, while every title and preview stays exactly as it appears today.

When the news request succeeds, onSuccess has two separate `if (result != null)` blocks. Each one calls JSON.parseObject on the full response to build a Bean. The first block then turns bean.getData() into Article objects for articleList. The second parses the same data again into a JSONArray, and from that it builds the row maps. Inside the loop, the preview text goes through four String.replaceAll calls. Each call compiles its pattern again, so a category with n articles compiles 4n patterns on every load.

The whitespace pattern "\\s*|\t|\r|\n" is the worst of the four. Because \s* can match nothing, the matcher records an empty match at every position of the content and replaces it with an empty string. The \t, \r and \n alternatives are never reached, because \s* always succeeds first. In practice that pattern just removes every run of whitespace, and that is exactly what \s+ does without the empty matches.

I plan to move the four expressions into static final Pattern constants, compiled once per class, and to apply them through matcher(...).replaceAll in the same order as today. The whitespace expression becomes \s+. I will merge the two blocks into one, so the Bean is parsed once and getData() is read once. One thing stays the same on purpose: the data string is still parsed twice, once into Article objects and once into a JSONArray. I could build each Article from its JSONObject in the loop, but that needs fastjson conversion calls this code does not use yet. The two-type parse of the data string is also cheap next to the repeated envelope parse and regex compilation. Both lists still come from the same data string in the same order, so the position that onItemClick uses still lines up with the rows. articleList is still replaced by assignment, and listItems is still cleared before it is refilled. The behaviour of the null check does not change either. A null result still skips everything. A null news_content still throws a NullPointerException, as it does now, because Pattern.matcher rejects null just as String.replaceAll does on a null receiver.

Some worked examples. With the content "<p>a b</p>&nbsp;c", the old chain gives "a b&nbsp;c", then "ab&nbsp;c", then no comment change, then "ab c". The new chain gives the same result at every step. For "x\r\n\ty", the old pattern makes empty matches around each character and removes the whitespace run, giving "xy". \s+ removes the same run and also gives "xy". An empty string stays empty either way. A non-breaking space (U+00A0) is not matched by \s in either version, because neither uses UNICODE_CHARACTER_CLASS.

A test should run the cleaning on inputs with tags, mixed \r\n\t whitespace, escaped comments and &nbsp;, and check that the output matches the old chain character for character. It should also load a response with several articles and check that listItems and articleList have the same size and order.

@@ -37,12 +37,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 文章列表界面
  *
  */
 public class ArticleListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    // Preview cleaning patterns, compiled once instead of for every row of every load.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern ESCAPED_COMMENT_PATTERN = Pattern.compile("&lt;!--.*?--&gt;");
+    private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;");
+
     // 布局文件中控件
     @ViewInject(R.id.base_title)
     private TextView base_title;
@@ -116,14 +123,14 @@
                 System.out.println(result);
                 dismissProgress();
                 if (result != null) {
-                    Bean bean = JSON.parseObject(result.toString(), Bean.class);
+                    // The response envelope is parsed once; articles and rows both come from the
+                    // same data string in the same order, so positions still line up.
+                    Bean bean = JSON.parseObject(result, Bean.class);
+                    String data = bean.getData();
                     // Replaces the whole list read by onItemClick rather than clearing it, so a
                     // later load cannot leave stale articles behind.
-                    articleList = JSON.parseArray(bean.getData(), Article.class);
-                }
-                if (result != null) {
-                    Bean bean = JSON.parseObject(result.toString(), Bean.class);
-                    JSONArray jsonArray = JSON.parseArray(bean.getData());
+                    articleList = JSON.parseArray(data, Article.class);
+                    JSONArray jsonArray = JSON.parseArray(data);
                     // Clearing first keeps rows from piling up if the data is loaded again.
                     listItems.clear();
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -133,9 +140,10 @@
                         // This strips tags, then all whitespace, then escaped comments, and only
                         // then turns &nbsp; into spaces, so those spaces survive. For example
                         // "<p>a b</p>&nbsp;c" becomes "ab c".
-                        item.put("con", jsonObject.getString("news_content").replaceAll("<[^>]+>", "")
-                                .replaceAll("\\s*|\t|\r|\n", "")
-                                .replaceAll("&lt;!--.*?--&gt;", "").replaceAll("&nbsp;", " "));
+                        String content = TAG_PATTERN.matcher(jsonObject.getString("news_content")).replaceAll("");
+                        content = WHITESPACE_PATTERN.matcher(content).replaceAll("");
+                        content = ESCAPED_COMMENT_PATTERN.matcher(content).replaceAll("");
+                        item.put("con", NBSP_PATTERN.matcher(content).replaceAll(" "));
                         listItems.add(item);
                     }
                     // The ListView redraws the changed listItems only after this notice, since the
